When a page of monitor signals arrives, the same closing steps are spelled out four times, once for each way the page can join the list on screen: first fill, new day, newer items on top, older items at the bottom. The comparisons around them also look up the same first shown and last fetched items again and again. A later change to how the list is redrawn could easily miss one copy. Remove this repetition so the merge rules read clearly. What users see, the order of items and the requests sent must stay exactly as they are.

The success path of the signal request puts fetched items into pendingList and then works out how they join signalList. There are four outcomes that update the screen: the shown list is empty, the day has changed, the page contains the shown head, or the page continues after the shown tail. Each of them adds items to signalList, clears pendingList, calls notifyDataSetChanged on the adapter and calls showEmptyText with the no_relevant_data string. Only the first of those steps differs between the branches, and it differs only in which items go in and at what position.

The second source of noise is the lookups. The item signalList.get(0) is spelled out in the day check, in the containment check and in the gap check, the item pendingList.get(pendingList.size() - 1) in the day check and in the gap check, and the second one appears twice more as the cursor of the follow-up fetch. To read the gap condition I have to decode the indexes before I can see that it simply compares the newest shown item with the oldest fetched one. Nothing is wrong with the results; the cost is that the rules are buried, and that a change to the shared ending has to be made four times.

I want one private method, showFetched, that takes a position and a list of items, inserts them, and then does the three shared steps. Position 0 serves the first fill, the day change and the newer items on top. signalList.size() serves the older items, since inserting at the size is the same as appending. Beside that, two locals, shownHead and fetchedTail, name the items that the comparisons are about. With both in place, each branch says only what is special to it.

A smaller helper holding just the clear, notify and showEmptyText calls would also work, but it would leave an insert line in front of every call and let someone call it without inserting anything. Moving the whole decision into its own method is the other option. I prefer not to, because the branch for a new day returns early from onNext, and a move would have to carry that exit along for little extra clarity.

The order inside the method matters. For newer items the argument is a subList view of pendingList, and for the other cases it is pendingList itself. If pendingList were cleared first, the items would be gone, or the view would fail when read. So the insert comes first and the clear second, as it does today, and I note that in the method's comment. The duplicate filter still runs while the arguments are evaluated, before signalList is touched, so it compares against the same contents as before.

The locals are safe for a similar reason. They are read only in the branch where signalList already holds something, and pendingList has just received a non-empty page, so both lookups succeed. The day-change branch clears signalList after shownHead is taken, but it returns without using that local again. The gap branch passes the sequence number and time of fetchedTail, which are the same two values it passes now.

Take a shown list with sequence numbers 100 and 99 and a same-day page of 105, 104, 103, 100, 99. Today headIndex is 3, the first three items go in at position 0, and the result is 105, 104, 103, 100, 99. With the shared method the call is made with position 0 and the same three items, giving the same list. For a shown list of twenty items ending at 81 and an older same-day page starting at 80, today's code appends; the new call inserts at position 20, which is also the end.

Subclasses such as MonitorIndexFrag and MonitorOptionFrag extend this class, so the new method stays private and no protected member changes. A test should pin the four outcomes by the contents of signalList and an empty pendingList afterwards, plus the gap case, where pendingList must keep its items and the next request must carry the last fetched item's cursor.

@@ -197,51 +197,40 @@
                                 // need another fetch.
                                 pendingList.addAll(list);
                                 if (signalList.size() <= 0) {
-                                    signalList.addAll(pendingList);
-                                    pendingList.clear();
-                                    adapter.notifyDataSetChanged();
-                                    showEmptyText(getResources().getString(R.string.no_relevant_data));
-
+                                    showFetched(0, pendingList);
                                 } else {
+                                    SignalNotification shownHead = signalList.get(0);
+                                    SignalNotification fetchedTail = pendingList.get(pendingList.size() - 1);
                                     // If the oldest fetched item falls on a different calendar day
                                     // than the newest shown one, the shown list is replaced
                                     // instead of merged.
-                                    if (!TextUtils.equals(DateUtil.formatDateToStr(new Date(pendingList.get(pendingList.size() - 1).getUnixTime()), "yyyy-MM-dd"),
-                                            DateUtil.formatDateToStr(new Date(signalList.get(0).getUnixTime()), "yyyy-MM-dd"))) {
+                                    if (!TextUtils.equals(DateUtil.formatDateToStr(new Date(fetchedTail.getUnixTime()), "yyyy-MM-dd"),
+                                            DateUtil.formatDateToStr(new Date(shownHead.getUnixTime()), "yyyy-MM-dd"))) {
                                         signalList.clear();
-                                        signalList.addAll(pendingList);
-                                        pendingList.clear();
-                                        adapter.notifyDataSetChanged();
-                                        showEmptyText(getResources().getString(R.string.no_relevant_data));
+                                        showFetched(0, pendingList);
                                         return;
                                     }
                                     // Example: with a shown head of seq 100 and a fetch of [105,
                                     // 104, 103, 100, 99], headIndex is 3, so 105, 104 and 103 are
                                     // prepended after dropping any already shown.
-                                    if (pendingList.contains(signalList.get(0))) {
-                                        int headIndex = pendingList.indexOf(signalList.get(0));
-                                        signalList.addAll(0, removeAlreadyShownOf(pendingList.subList(0, headIndex)));
-                                        pendingList.clear();
-                                        adapter.notifyDataSetChanged();
-                                        showEmptyText(getResources().getString(R.string.no_relevant_data));
+                                    if (pendingList.contains(shownHead)) {
+                                        int headIndex = pendingList.indexOf(shownHead);
+                                        showFetched(0, removeAlreadyShownOf(pendingList.subList(0, headIndex)));
                                     } else {
                                         // The page stops before the shown head but is not older
                                         // than it, so the gap is filled by fetching again from the
                                         // page's last item while pendingList keeps growing. For
                                         // example, [120..101] followed by a page that holds 100
                                         // leads to everything above 100 being prepended.
-                                        if (signalList.get(0).getSeqNum() != pendingList.get(pendingList.size() - 1).getSeqNum() &&
-                                                signalList.get(0).getUnixTime() <= pendingList.get(pendingList.size() - 1).getUnixTime()) {
-                                            loadSignalList(pendingList.get(pendingList.size() - 1).getSeqNum(), pendingList.get(pendingList.size() - 1).getUnixTime());
+                                        if (shownHead.getSeqNum() != fetchedTail.getSeqNum() &&
+                                                shownHead.getUnixTime() <= fetchedTail.getUnixTime()) {
+                                            loadSignalList(fetchedTail.getSeqNum(), fetchedTail.getUnixTime());
                                         } else if (signalList.get(signalList.size() - 1).getSeqNum() != pendingList.get(0).getSeqNum() &&
                                                 signalList.get(signalList.size() - 1).getUnixTime() >= pendingList.get(0).getUnixTime()) {
                                             // Load-more case: the page starts at or before the
                                             // shown tail's time, so after duplicates are removed
                                             // it is appended at the end.
-                                            signalList.addAll(removeAlreadyShownOf(pendingList));
-                                            pendingList.clear();
-                                            adapter.notifyDataSetChanged();
-                                            showEmptyText(getResources().getString(R.string.no_relevant_data));
+                                            showFetched(signalList.size(), removeAlreadyShownOf(pendingList));
                                         }
                                     }
 
@@ -273,6 +262,17 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Inserts fetched items into signalList at index and updates the screen. pendingList is emptied
+     * only after the insert, because items may be pendingList itself or a subList view of it.
+     */
+    private void showFetched(int index, List<SignalNotification> items) {
+        signalList.addAll(index, items);
+        pendingList.clear();
+        adapter.notifyDataSetChanged();
+        showEmptyText(getResources().getString(R.string.no_relevant_data));
     }
 
     public int getMarketType() {
